A position gives out its latitude and longitude, but an app that wants to know how far apart two positions are must do the spherical maths itself, which is easy to get wrong. Let a position report its surface distance in metres to another one.

GpsPosition stores longitude as a plain double, and its setter does nothing but assign the value; latitude is kept the same way. The class description promises only that it holds a position. Anyone comparing two fixes therefore starts from raw coordinates, and the obvious shortcuts go wrong. At 60 degrees latitude, one degree of longitude covers only about half the ground it covers at the equator, and subtracting 179.5 from -179.5 suggests a gap of 359 degrees where the real one is a single degree.

I want a public distanceTo that takes another GpsPosition and returns metres. An instance method suits this better than a static helper taking four doubles, because four bare numbers are easy to pass in the wrong order. For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The plain spherical law of cosines is shorter but loses precision when two fixes lie close together, which is the usual case for successive positions. An ellipsoidal model would be more exact, but it needs far more code than this class warrants.

Two positions at 0, 0 and 1, 0 come out at roughly 111195 metres. The pair at latitude 0 with longitudes 179.5 and -179.5 gives the same figure, since the squared sine of half the difference treats 359 degrees like one degree, so the date line needs no special branch. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN; capping it at 1 prevents that. Two identical positions give 0.

The inputs have to be decimal degrees. The parser fills both coordinates from parseLatitude and parseLongitude, so that should hold. Altitude plays no part, and a coordinate that was never set counts as 0.0, so the Javadoc has to say both. A test should pin the one-degree case, the date line pair, identical positions, and that swapping the two positions gives the same distance within a small tolerance.

@@ -11,6 +11,11 @@
  * Class that holds a GPS position.
  */
 public final class GpsPosition {
+
+    /**
+     * Mean earth radius in metres, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * These three flags stay false until the matching setter runs; until then the getter returns
@@ -72,6 +77,22 @@
 
     protected void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given position, using the haversine
+     * formula on coordinates in decimal degrees. Altitude is ignored, and a coordinate that was
+     * never set counts as 0.0.
+     */
+    public double distanceTo(GpsPosition other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     protected void setDirection(String direction) {
